The confirm popup treats the same title and content differently depending on whether they are set before or after it is created. Content set beforehand with an empty link map never appears, although the same call on a created popup displays it. A blank title set beforehand is ignored instead of hiding the title, and blank content set on a created popup leaves an empty text area visible. Both timings should give the same result: non-blank text is shown, with or without links, and blank text hides its view. A title or content that was never set should stay untouched.

The popup can receive its title and content at two moments, and each moment has its own code. The setters store the values and write them directly to views that already exist, while updateUI replays the stored values when the popup is created. The two paths should be equivalent, but their conditions differ, so the result depends on when the caller happens to call the setter.

The most serious difference is in the content. updateUI requires both a non-blank mContent and a non-empty mLinks before it touches contentTextView. setContentLinks has no such condition: if the view exists, it calls AgreementTextHelper.setAgreementText with whatever map it received and makes the view visible. Take setContentLinks("Delete this chat?", emptyMap()). On a created popup the text goes to the helper and the view becomes visible. Before creation the two values are stored, updateUI then finds mLinks empty and skips the whole block, so the message is lost without any sign. A confirmation without links is a perfectly reasonable use, and the caller gets a popup that does not say what is being confirmed.

Blank values differ as well. setTitle("") on an existing view writes the empty text and hides the view, because title.isNotBlank() is false. The same call before creation only stores the string, and updateUI skips it because of isNullOrBlank, so the title view keeps whatever state it already has. For content the gap runs the other way: setContentLinks("   ", links) on an existing view passes the blank string to the helper and then sets the view visible unconditionally, whereas updateUI ignores blank content.

I could fix this by dropping the mLinks check from updateUI and adding a blank check to setContentLinks. That would cure these particular inputs, but it would leave two copies of each rule, and two copies are how the rules came to differ. I prefer one private function for the title and one for the content, each working only from the stored fields. The setters store and then call their function, and updateUI calls both. The moment of the call then decides only when the rule runs, not which rule applies.

The stored fields have to distinguish a value that was never set from one that was set to blank. The nullable types already allow this, since null is the initial value and the setters accept only non-null strings. So applyTitle and applyContent return early on null and leave the view alone, which matters because the base class may have its own title or content in those views. A blank string, by contrast, is an explicit request for no text, and it hides the view. One visible consequence is that setTitle("") before creation now also hides a title that came from elsewhere, which matches what it does on a created popup.

The views themselves may still be missing when a setter runs early, as the comment in setTitle says. Both functions therefore also return when titleTextView or contentTextView is null, and the stored value waits for updateUI. With the view held in a non-null local, the casts to View? for XPopupUtils.setVisible serve no purpose, and the View import goes with them.

For non-blank content with no links I keep calling AgreementTextHelper.setAgreementText with the empty map instead of assigning the text directly. The setter already does exactly that on a created popup, so both timings get the same rendering and the created case does not change. I expect the helper to produce plain text when there is nothing to link, but that is worth confirming in the helper itself. Blank content skips the helper: the blank string is assigned to the view so that no earlier agreement text remains in it, and the view is hidden.

With the new lines, setContentLinks("Delete this chat?", emptyMap()) before creation stores both values, and updateUI then reaches applyContent, where hasContent is true, so the helper receives the text and the view is shown. setContentLinks("   ", links) gives hasContent false at either moment, and the view is hidden. A popup that is first given blank content and later real content becomes visible again, because visibility is set on every application. The class comment also needs to state the blank rule and the optional links, since callers now depend on both.

A test should run each input both before and after creation and compare the text and visibility of the views. The useful inputs are a normal title, a blank title, content with links, content with an empty map, and blank content. One more case should call neither setter and check that updateUI leaves both views as they were. Finally, replacing linked content with blank content on a created popup should leave the content view hidden and without the old text.

@@ -1,12 +1,12 @@
 /*
  * Extends XPopup's ConfirmPopupView with the same layout as the DialogX dialog. The setters store
  * the title, content and links, and they update views that already exist. onCreate replays the
- * stored values through updateUI, so values set before the popup is created still appear.
+ * stored values through updateUI, so values set before the popup is created give the same result
+ * as values set afterwards. A blank title or content hides its view, and the links are optional.
  * showDialog builds the popup with destroy-on-dismiss and shows it over the activity.
  */
 package com.branelin.base.view
 
-import android.view.View
 import cc.branelin.chat.client.utils.ChatLogUtil
 import com.branelin.base.R
 import com.branelin.base.architecture.BaseActivity
@@ -20,6 +20,7 @@
 
 
     private val TAG = javaClass.simpleName
+    // Null means "never set" and leaves the view alone. A blank value hides the view.
     private var mTitle: String? = null
     private var mContent: String? = null
     private var mLinks: Map<String, String>? = null
@@ -32,34 +33,43 @@
     }
 
     private fun updateUI() {
-        // 更新标题
-        if (!mTitle.isNullOrBlank()) {
-            XPopupUtils.setVisible(titleTextView as View?, true)
-            titleTextView.text = mTitle
+        applyTitle()
+        applyContent()
+    }
+
+    // 更新标题
+    private fun applyTitle() {
+        val title = mTitle ?: return
+        // Before onCreate the view may be null. updateUI then applies the stored value later.
+        val titleView = titleTextView ?: return
+        titleView.text = title
+        XPopupUtils.setVisible(titleView, title.isNotBlank())
+    }
+
+    // 更新内容（支持链接）
+    private fun applyContent() {
+        val content = mContent ?: return
+        val contentView = contentTextView ?: return
+        val hasContent = content.isNotBlank()
+        if (hasContent) {
+            // The link map may be empty. The content is shown all the same.
+            AgreementTextHelper.setAgreementText(context, contentView, content, mLinks.orEmpty())
+        } else {
+            // Replaces any earlier agreement text before the view is hidden.
+            contentView.text = content
         }
-
-        // 更新内容（支持链接）
-        if (!mContent.isNullOrBlank() && !mLinks.isNullOrEmpty()) {
-            XPopupUtils.setVisible(contentTextView as View?, true)
-            AgreementTextHelper.setAgreementText(context, contentTextView, mContent!!, mLinks!!)
-        }
+        XPopupUtils.setVisible(contentView, hasContent)
     }
 
     fun setTitle(title: String) {
         mTitle = title
-        // Before onCreate the view may be null. The stored value is then applied later by
-        // updateUI.
-        titleTextView?.text = title
-        XPopupUtils.setVisible(titleTextView as View?, title.isNotBlank())
+        applyTitle()
     }
 
     fun setContentLinks(content: String, links: Map<String, String>) {
         mContent = content
         mLinks = links
-        contentTextView?.let {
-            AgreementTextHelper.setAgreementText(context, it, content, links)
-            XPopupUtils.setVisible(contentTextView as View?, true)
-        }
+        applyContent()
     }
 
     fun showDialog() {
